The tone-selected dialog always opens with the share checkbox ticked. Someone who never wants to share has to untick it every time they pick a tone, and forgetting once posts to their account. The dialog should start with the choice the user confirmed last time, and stay ticked for someone who has never confirmed a choice. No other dialog variant should change.

The Tone constructor makes the social row visible and calls `twitter.setChecked(true)` unconditionally. The button's click listener reads `twitter.isChecked()` at press time and, if it is ticked, passes `twitterString` to `toneList.shareOnTwitter`. Nothing records what the user chose, so every new dialog starts ticked again. The default nudges the user towards sharing, and there is no way to opt out for good. That is the gap.

The natural place to keep a small per-user flag on this platform is the application's private SharedPreferences. The constructor already holds `app`, the application object it takes from `context.getApplicationContext()`, so I can call `app.getSharedPreferences(..., Context.MODE_PRIVATE)` without adding anything. Both values this needs are already imported: `Context` is, and `MODE_PRIVATE` comes from it. I read the flag with `getBoolean(KEY, true)`, so a fresh install behaves exactly as today. I write it in the click listener, just before the share decision, using the same `isChecked()` value that drives sharing. That keeps the saved state and the action consistent. I use `commit()` rather than `apply()` because it exists on every platform level, and a single boolean write costs almost nothing. I put the file name and key in two private static constants next to the class declaration so the read and the write cannot drift apart. I keep the existing `dialogButton` logic otherwise untouched. The analytics event is still sent on every press, before `dismiss()`.

Examples: today, a user who unticks the box and presses the button gets no share, and the next dialog opens ticked. With the preference, the first dialog still opens ticked because nothing is stored yet. After that unticked press, `share_twitter` is false and the next dialog opens unticked. If the user ticks it again and presses the button, the following dialog opens ticked. If the dialog is cancelable and the user leaves with the back key, the listener does not run. So a change made to the checkbox without confirming is not saved, and the next dialog shows the last confirmed choice. I think that is the right rule: only a deliberate press should change the default.

The header comment says the checkbox "starts ticked" and describes the button as only sharing and dismissing, so it has to be updated. So does the inline comment in the click listener. The other three constructors hide `socialMediaLayout` and never touch the checkbox, so they are unaffected. The `ThemeDialog` calls made elsewhere in the program keep the same signatures and behaviour, except that the tone-selection success dialog built in the tone list fragment now starts with the remembered state.

A test should pin down three things. With empty preferences, the checkbox starts checked. An unchecked button press persists false, and a new dialog then starts unchecked. Dismissing through the back key leaves the stored value as it was.

@@ -3,8 +3,9 @@
  * a social media row, and each constructor fills that layout its own way. The constructors that
  * take a resource id, a String or a Spanned hide the first text view and the social row, show the
  * message with tappable links, and give the button a plain dismiss. The Tone constructor shows the
- * social row with a share checkbox that starts ticked, a formatted success message and the share
- * text. Its button may pass that text to the application's tone list fragment before dismissing.
+ * social row with a share checkbox that starts as the user last left it when pressing the button,
+ * ticked the first time, a formatted success message and the share text. Its button saves the
+ * checkbox state and may pass that text to the application's tone list fragment before dismissing.
  */
 package com.calvovel.app.toplantidayim.custom;
 
@@ -34,6 +35,10 @@
 
 public class ThemeDialog extends Dialog {
 
+	// Preference file and key that keep the share checkbox state between Tone dialogs.
+	private static final String SHARE_PREFS_NAME = "theme_dialog";
+	private static final String KEY_SHARE_TWITTER = "share_twitter";
+
 	public ThemeDialog(Context context, int drawableId, int stringId,
 			int buttonTextId, boolean cancelable) {
 		super(context, R.style.themeDialog);
@@ -172,7 +177,10 @@
 				twitter.getPaddingTop(),
 				twitter.getPaddingRight(),
 				twitter.getPaddingBottom());
-		twitter.setChecked(true);
+		// Starts with the choice saved the last time the button was pressed, or ticked when no
+		// choice has been saved yet.
+		twitter.setChecked(app.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHARE_TWITTER, true));
 		
 		
 		Button dialogButton = (Button) findViewById(R.id.buttonNeutralThemeDialog);
@@ -181,8 +189,12 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The checkbox is read when the button is pressed, not when the dialog is built,
-				// and the analytics event below is sent whether or not sharing happened.
-				if(twitter.isChecked()){
+				// and its state is saved so the next Tone dialog starts the same way. The analytics
+				// event below is sent whether or not sharing happened.
+				boolean share = twitter.isChecked();
+				app.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SHARE_TWITTER, share).commit();
+				if(share){
 					toneList.shareOnTwitter(twitterString);
 				}
 				analyticsEvent("Screen View", "And_twitter_kapali",app);
